The header layout builds its attribute lists with lengths and positions counted by hand. All the counts happen to be right today. One attribute added, dropped or given a repeated position, though, either crashes the header while it is being built or leaves an empty entry in the list, and the compiler says nothing. Please make that kind of mismatch impossible for the root, pager, label row, label and divider. The header must come out exactly as now, with the same attributes, values and order. Comments that repeat the counts should stop doing so.

The header is described by five attribute arrays: the root, the pager, the label row, the label and the divider. Each is created with a literal length (8, 10, 6, 9 and 3) and then filled by separate assignments to literal indexes. Three facts about each array therefore have to agree: the declared length, the set of indexes used, and the attributes the author meant to include. Nothing checks that agreement, because every combination compiles.

At present the numbers do agree. The label fills 0 to 8 of a nine-entry array, the divider 0 to 2 of three, the row 0 to 5 of six, the root 0 to 7 of eight and the pager 0 to 9 of ten. So this is a weakness in how the lists are put together, not a wrong header on screen, and I want to be plain about that. The comment above the row array already admits the weakness: it warns about the exception in one direction and the null entry in the other.

The first failure is easy to work through. Suppose someone gives the label a tenth attribute by writing to labelAttributes[9] and leaves the length at 9. The valid indexes are 0 to 8, so the store throws ArrayIndexOutOfBoundsException with index 9, and the header is never built. With the list written as one initializer, the same tenth attribute is one more entry, the array has length 10, and there is no number to forget.

The second failure is quieter. Suppose the CLICKABLE assignment at index 3 is taken out and nothing else is touched. The array still has nine places, index 3 holds null, and that null goes into the call that builds the label. What happens then depends on the code receiving it, probably a null pointer failure some distance from the mistake. Under the new form, dropping that entry gives eight attributes with no gap between GRAVITY and BACKGROUND_COLOR.

There is a third variant: a copied assignment whose index is not updated. Writing labelAttributes[7] twice loses TEXT_COLOR to whatever comes second, and if the length has been raised to suit, the last place also stays null. An initializer has no indexes to copy, so this mistake cannot be written at all.

The fix is to declare each array with an initializer that lists its entries, so the length comes from the list. The root builder already does this in miniature, where it passes the pager's extra attribute in an array written with braces and no length. I am extending a form these lines already use, and no new helper or import is needed.

I considered collecting the attributes in an ArrayList and converting at the end. That removes the counting too, but it adds a conversion with its own array type to get right, and it suggests that the lists vary at run time, which they do not. Passing the attributes straight to the varargs builder calls is another option. It would nest the label and the divider inside the row's argument list, and the comments explaining individual values would become harder to place. Named arrays keep the present shape.

An initializer cannot contain local declarations, so the locals now mixed in with the assignments move ahead of their array. I keep them as locals with their present types instead of folding the literals into the calls. cb_2.a accepts quite different second arguments here, such as Integer, Boolean, Typeface and binder objects, so it is probably overloaded. Keeping the declared types means each call resolves as it does now. Each entry is still assigned to the same raw element type, so inference should not shift either.

In the row builder the label and divider arrays have to exist before the row's initializer can refer to them. The row's own four plain attributes are therefore created after the label and the divider instead of before. That changes the order in which the factory calls run, not the order of entries in any array. Those calls look like plain value construction, so I expect no effect, but it is the one difference in sequence worth knowing about. The root and the pager see a milder form of this, since their locals are now all evaluated first.

Entry order is what I have to guard most carefully. In the row it decides that the label comes above the divider, since the orientation is vertical. In the root it puts the pager before the label row. In the label the caller's labelAttribute must stay second, right after the width. I keep every list in its present index order. The extra attributes are still chained on with a(extraAttributes) after the container is made, so the row's wrap-content height can be overridden as before.

Some comments have to follow. The warning about sizing arrays becomes false, and I replace it with a short statement of where the length comes from now. Comments that speak of slot 4, slot 5, slot 7, six built slots or ten attributes describe numbers that no longer appear in the code, and they would be the next thing to go stale. I reword them to name the attributes or their order instead. The explanations of -1, 17, 1 and 2 stay, because those values stay.

Two things look odd, and I leave them alone. The pager's last attribute chooses between 400L and 200L on a constant false condition, and a fresh k_2 is created on each build while its neighbours use shared binders. Both may be deliberate, and neither has to do with the counting. Changing them here would mix a possible difference in behaviour into work whose whole promise is that nothing visible moves. The signatures of both private builders also stay, as does everything the binder classes reach from outside; e_2, for one, goes through access$27000, which is not involved.

One edge case is purely about syntax. I end each list with a trailing comma so that a later entry touches one line only. In Java a trailing comma in an array initializer adds no element, so the label list still has length 9 and the divider list still has length 3. An empty extraAttributes, which is what the root passes for the label row, is still handed to the chained call just as it is now.

A test should build the header and pin the attribute sequence at each level: eight entries for the root with the pager seventh and the label row eighth, ten for the pager, six for the row with the label before the divider, nine for the label with the caller's height second, and three for the divider. It should also assert that no entry is null. Whether the built tree offers a convenient way to read its attributes back still has to be checked. If it does not, comparing the five lists with the present indexes one by one is the review that matters, because the compiler now takes care of the lengths.

@@ -1,5 +1,5 @@
 /*
- * Builds the attribute tree for a header bound to a vp.b_2 state. a() fills a root with six plain
+ * Builds the attribute tree for a header bound to a vp.b_2 state. a() fills a root with its plain
  * attributes, then appends the pager from the one-argument a(...) and the label row from the
  * two-argument a(...), in that order. Most visual values are not fixed: they are bound through the
  * small cz_2 and br_2 singletons of this package. Some of those read the state directly, and
@@ -29,60 +29,62 @@
     static final cz_2<com.google.android.libraries.navigation.internal.vp.b_2, Boolean> a = dc_2.a(g_2.a);
 
     /**
-     * Builds the label row, a vertical container whose slot 4 is the label and slot 5 the divider.
+     * Builds the label row, a vertical container whose children are the label and then the divider.
      * The caller's labelAttribute becomes the label's second attribute, and extraAttributes are
-     * chained onto the container after all six built slots. a() calls it once, passing a height
+     * chained onto the container after everything built here. a() calls it once, passing a height
      * bound through h and no extras.
      */
     @SafeVarargs
     private static com.google.android.libraries.navigation.internal.oo.h<com.google.android.libraries.navigation.internal.vp.b_2> a(com.google.android.libraries.navigation.internal.oo.k_2<com.google.android.libraries.navigation.internal.vp.b_2> labelAttribute,
             com.google.android.libraries.navigation.internal.oo.k_2<com.google.android.libraries.navigation.internal.vp.b_2>... extraAttributes) {
-        // Each array is sized to exactly the slots filled below. Adding an attribute without
-        // growing the array throws ArrayIndexOutOfBoundsException, and growing it without filling
-        // the new slot leaves a null entry.
-        com.google.android.libraries.navigation.internal.oo.k_2[] rowAttributes = new com.google.android.libraries.navigation.internal.oo.k_2[6];
         // -1 is Android's MATCH_PARENT; the row, the label and the divider all share this one
         // boxed value.
         Integer matchParent = -1;
         com.google.android.libraries.navigation.internal.ok.c_2 layoutWidth = com.google.android.libraries.navigation.internal.ok.c_2.LAYOUT_WIDTH;
-        rowAttributes[0] = cb_2.a(layoutWidth, matchParent);
-        // The row height defaults to wrap-content (-2); extra attributes may override it.
-        rowAttributes[1] = cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.LAYOUT_HEIGHT, Integer.valueOf(-2));
-        // 1 is the VERTICAL orientation, so children stack in slot order.
-        Integer vertical = 1;
-        rowAttributes[2] = cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.ORIENTATION, vertical);
-        rowAttributes[3] = com.google.android.libraries.navigation.internal.ok.j_2.c(com.google.android.libraries.navigation.internal.vt.a_2.a);
-        com.google.android.libraries.navigation.internal.oo.k_2[] labelAttributes = new com.google.android.libraries.navigation.internal.oo.k_2[9];
-        labelAttributes[0] = cb_2.a(layoutWidth, matchParent);
-        labelAttributes[1] = labelAttribute;
         // 17 is Gravity.CENTER, the combination of CENTER_VERTICAL (16) and CENTER_HORIZONTAL (1).
         Integer center = 17;
-        labelAttributes[2] = cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.GRAVITY, center);
         Boolean clickable = Boolean.TRUE;
-        labelAttributes[3] = cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.CLICKABLE, clickable);
         // Bound through d_2 to access$16000, so the background follows state.d(): color J when
         // true, u when false.
         d_2 backgroundColor = d_2.a;
-        labelAttributes[4] = cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.BACKGROUND_COLOR, backgroundColor);
         // Bound through c_2, so the label shows whatever state.e() returns.
         c_2 text = c_2.a;
-        labelAttributes[5] = cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.TEXT, text);
         com.google.android.libraries.navigation.internal.ot.b_2 textSize = com.google.android.libraries.navigation.internal.ot.b_2.b(27.0);
-        labelAttributes[6] = cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.TEXT_SIZE, textSize);
         w_2 textColor = com.google.android.libraries.navigation.internal.ot.a_2.b(com.google.android.libraries.navigation.internal.ak.b_2.E);
-        labelAttributes[7] = cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.TEXT_COLOR, textColor);
         Typeface typeface = com.google.android.libraries.navigation.internal.ok.w_2.a;
-        labelAttributes[8] = cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.FONT_FAMILY, typeface);
-        rowAttributes[4] = com.google.android.libraries.navigation.internal.ok.j_2.h(labelAttributes);
-        com.google.android.libraries.navigation.internal.oo.k_2[] dividerAttributes = new com.google.android.libraries.navigation.internal.oo.k_2[3];
-        dividerAttributes[0] = cb_2.a(layoutWidth, matchParent);
+        // Each attribute array takes its length from the entries listed in it, so an attribute is
+        // added or dropped by changing its entry alone.
+        com.google.android.libraries.navigation.internal.oo.k_2[] labelAttributes = {
+                cb_2.a(layoutWidth, matchParent),
+                labelAttribute,
+                cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.GRAVITY, center),
+                cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.CLICKABLE, clickable),
+                cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.BACKGROUND_COLOR, backgroundColor),
+                cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.TEXT, text),
+                cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.TEXT_SIZE, textSize),
+                cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.TEXT_COLOR, textColor),
+                cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.FONT_FAMILY, typeface),
+        };
         com.google.android.libraries.navigation.internal.ot.b_2 dividerHeight = com.google.android.libraries.navigation.internal.ot.b_2.a(3.0);
-        dividerAttributes[1] = cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.LAYOUT_HEIGHT, dividerHeight);
         Integer dividerBackground = com.google.android.libraries.navigation.internal.fk.d_2.r;
-        dividerAttributes[2] = cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.BACKGROUND, dividerBackground);
-        rowAttributes[5] = com.google.android.libraries.navigation.internal.ok.j_2.i(dividerAttributes);
+        com.google.android.libraries.navigation.internal.oo.k_2[] dividerAttributes = {
+                cb_2.a(layoutWidth, matchParent),
+                cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.LAYOUT_HEIGHT, dividerHeight),
+                cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.BACKGROUND, dividerBackground),
+        };
+        // 1 is the VERTICAL orientation, so children stack in the order they are listed.
+        Integer vertical = 1;
+        com.google.android.libraries.navigation.internal.oo.k_2[] rowAttributes = {
+                cb_2.a(layoutWidth, matchParent),
+                // The row height defaults to wrap-content (-2); extra attributes may override it.
+                cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.LAYOUT_HEIGHT, Integer.valueOf(-2)),
+                cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.ORIENTATION, vertical),
+                com.google.android.libraries.navigation.internal.ok.j_2.c(com.google.android.libraries.navigation.internal.vt.a_2.a),
+                com.google.android.libraries.navigation.internal.ok.j_2.h(labelAttributes),
+                com.google.android.libraries.navigation.internal.ok.j_2.i(dividerAttributes),
+        };
         // extraAttributes are applied by chaining a(...) onto the finished container, so they come
-        // after the six built slots.
+        // after the attributes listed above.
         return (com.google.android.libraries.navigation.internal.oo.h) com.google.android.libraries.navigation.internal.ok.j_2.c(rowAttributes)
                 .a(extraAttributes);
     }
@@ -130,56 +132,58 @@
      */
     @Override
     protected final com.google.android.libraries.navigation.internal.oo.h<com.google.android.libraries.navigation.internal.vp.b_2> a() {
-        com.google.android.libraries.navigation.internal.oo.k_2[] attributes = new com.google.android.libraries.navigation.internal.oo.k_2[8];
         Integer accessibilityAuto = 0;
-        attributes[0] = cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.IMPORTANT_FOR_ACCESSIBILITY, accessibilityAuto);
         Integer matchParent = -1;
-        attributes[1] = cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.LAYOUT_WIDTH, matchParent);
         Integer wrapContent = -2;
         com.google.android.libraries.navigation.internal.ok.c_2 layoutHeight = com.google.android.libraries.navigation.internal.ok.c_2.LAYOUT_HEIGHT;
-        attributes[2] = cb_2.a(layoutHeight, wrapContent);
         // One FALSE value serves both clipping attributes, so children may draw beyond this
         // container's bounds.
         Boolean noClip = Boolean.FALSE;
-        attributes[3] = cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.CLIP_CHILDREN, noClip);
-        attributes[4] = cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.CLIP_TO_OUTLINE, noClip);
         Integer headerId = com.google.android.libraries.navigation.internal.fk.c_2.o;
-        attributes[5] = cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.ID, headerId);
-        attributes[6] = a(new com.google.android.libraries.navigation.internal.oo.k_2[]{com.google.android.libraries.navigation.internal.ok.j_2.e(e_2.a)});
-        attributes[7] = a(cb_2.a(layoutHeight, h.a), new com.google.android.libraries.navigation.internal.oo.k_2[0]);
+        com.google.android.libraries.navigation.internal.oo.k_2[] attributes = {
+                cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.IMPORTANT_FOR_ACCESSIBILITY, accessibilityAuto),
+                cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.LAYOUT_WIDTH, matchParent),
+                cb_2.a(layoutHeight, wrapContent),
+                cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.CLIP_CHILDREN, noClip),
+                cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.CLIP_TO_OUTLINE, noClip),
+                cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.ID, headerId),
+                a(new com.google.android.libraries.navigation.internal.oo.k_2[]{com.google.android.libraries.navigation.internal.ok.j_2.e(e_2.a)}),
+                a(cb_2.a(layoutHeight, h.a), new com.google.android.libraries.navigation.internal.oo.k_2[0]),
+        };
         return com.google.android.libraries.navigation.internal.ok.j_2.a(attributes);
     }
 
     /**
-     * Builds the pager wrapped by SwipeableHeaderView.a from ten attributes: id, size,
+     * Builds the pager wrapped by SwipeableHeaderView.a from its own attributes: id, size,
      * accessibility and ArrowViewPager bindings. extraAttributes are chained on afterwards, as in
      * the row builder.
      */
     @SafeVarargs
     private static com.google.android.libraries.navigation.internal.oo.h<com.google.android.libraries.navigation.internal.vp.b_2> a(com.google.android.libraries.navigation.internal.oo.k_2<com.google.android.libraries.navigation.internal.vp.b_2>... extraAttributes) {
-        com.google.android.libraries.navigation.internal.oo.k_2[] pagerAttributes = new com.google.android.libraries.navigation.internal.oo.k_2[10];
         Integer pagerId = com.google.android.libraries.navigation.internal.fk.c_2.B;
-        pagerAttributes[0] = cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.ID, pagerId);
         f pagerHeight = f.a;
-        pagerAttributes[1] = cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.LAYOUT_HEIGHT, pagerHeight);
         Integer matchParent = -1;
-        pagerAttributes[2] = cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.LAYOUT_WIDTH, matchParent);
         // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so the pager is left out of accessibility while the
         // root uses auto (0).
         Integer accessibilityNo = 2;
-        pagerAttributes[3] = cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.IMPORTANT_FOR_ACCESSIBILITY, accessibilityNo);
-        // A fresh k_2 is created on each build, unlike the singleton binders used in the slots
-        // that follow.
-        pagerAttributes[4] = ArrowViewPager.a(new k_2());
-        // These ArrowViewPager bindings read state.f() (j_2), state.b() (i_2) and state.a() (l_2);
-        // slot 7 passes a plain FALSE instead of a binding.
-        pagerAttributes[5] = ArrowViewPager.b(j_2.a);
-        pagerAttributes[6] = ArrowViewPager.a(i_2.a);
-        pagerAttributes[7] = ArrowViewPager.a(Boolean.FALSE);
-        pagerAttributes[8] = ArrowViewPager.c(l_2.a);
-        // Picks between the two durations depending on a constant false condition.
-        pagerAttributes[9] = cb_2.a(com.google.android.libraries.navigation.internal.ok.ae.a(false),
-                SwipeableHeaderView.a(Long.valueOf(400L)), SwipeableHeaderView.a(Long.valueOf(200L)));
+        com.google.android.libraries.navigation.internal.oo.k_2[] pagerAttributes = {
+                cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.ID, pagerId),
+                cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.LAYOUT_HEIGHT, pagerHeight),
+                cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.LAYOUT_WIDTH, matchParent),
+                cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.IMPORTANT_FOR_ACCESSIBILITY, accessibilityNo),
+                // A fresh k_2 is created on each build, unlike the singleton binders used in the
+                // entries that follow.
+                ArrowViewPager.a(new k_2()),
+                // These ArrowViewPager bindings read state.f() (j_2), state.b() (i_2) and
+                // state.a() (l_2); the plain FALSE among them is a fixed value, not a binding.
+                ArrowViewPager.b(j_2.a),
+                ArrowViewPager.a(i_2.a),
+                ArrowViewPager.a(Boolean.FALSE),
+                ArrowViewPager.c(l_2.a),
+                // Picks between the two durations depending on a constant false condition.
+                cb_2.a(com.google.android.libraries.navigation.internal.ok.ae.a(false),
+                        SwipeableHeaderView.a(Long.valueOf(400L)), SwipeableHeaderView.a(Long.valueOf(200L))),
+        };
         return (com.google.android.libraries.navigation.internal.oo.h) SwipeableHeaderView.a(pagerAttributes).a(extraAttributes);
     }
 
